When several stored reminders share the same bleMac, type, startHour, startMinute, repeat and remind, RemindTextWriter updates only the first of them. The others keep their old open, endHour, endMinute, interval, threshold and customText, so a reminder that was just switched off can still be stored as open in a second row. After a write, every stored row that matches an input should carry that input's values. No row should be deleted, an input without a match should still create exactly one new row, and an empty list should still write nothing.

The writer treats six fields as the identity of a reminder: bleMac, type, startHour, startMinute, repeat and remind. When an input matches nothing, it fills a new RemindTextModel and passes it to u_2.o. When there are matches, it takes newReminds.first() and overwrites only that row. The comment in that branch says openly that any further rows with the same key stay as they are, and that is the problem. The other matches have been found by then, but they are ignored.

This matters because the fields outside the key are exactly the ones a user changes on an existing reminder: open, endHour, endMinute, interval, threshold and customText. After a write, two rows with one identity can disagree on all six. A reader that picks the second row, or lists both, gets outdated settings. I do not know how such duplicates arise. This writer updates rather than inserts when it finds a match, so they probably come from another write path or from older data, which still has to be checked. Either way, the writer should not leave the rows in conflict.

Take two stored rows with the same key, startHour 9 and startMinute 0, both with open true and endHour 18. The input has that key with open false and endHour 20. Under the present lines the first row becomes open false with endHour 20, while the second keeps open true and endHour 18. With the new loop both rows end up with open false and endHour 20. If the input has startMinute 30 instead and no stored row has that key, both versions leave the two rows alone and create one new model.

The obvious alternative is to keep the first match and delete the rest. I decide against it because it removes saved rows as a side effect of an ordinary update, and other code may hold on to one of them. It would also need a delete operation that these branches do not use today. Bringing every match up to date removes the disagreement without losing anything, and a separate cleanup remains possible later.

Inside the loop I write only the six fields outside the key. The present branch also sets the key fields, but the match has already established that they equal the input's, so those calls store the values that are already there. Leaving them out has a second benefit: newReminds is selected by those fields, and I would rather not assign them while iterating over it. The fields I do assign play no part in the match, so they cannot change which rows belong to it.

A new model still needs all twelve fields. I therefore keep the six key setters in the insert branch and move the other six into a small private function, copySettings, which both branches call. Otherwise the same six assignments would stand in two places, and a setting added to only one of them would be saved on insert but not on update, or the other way round. The order of the setters on a new model changes slightly, but the model is complete before it reaches u_2.o, so I expect no difference in what is stored.

The explicit import of kotlin.collections.first has no remaining use once the branch loops, so it goes. The header comment says that the first match is overwritten, which becomes false, so it has to describe all matches and name the fields they take. The constructor and invoke keep their signatures. The two callers I know of only build the writer from a list and hand it to a write call, so they need no change.

A test should store two rows with one key and different settings, write one input, and check that both rows hold its six values and that the row count is still two. It should also store a neighbouring row that differs only in startMinute and confirm that it stays untouched. The cases of a single match, no match and an empty list are worth pinning as well, because their results must stay as they are. For the case without a match, the test should check all twelve fields, since that branch now fills the model in two steps.

@@ -1,10 +1,10 @@
 /*
  * Upserts each given reminder inside the write scope passed to invoke. A stored row matches when
  * bleMac, type, startHour, startMinute, repeat and remind all equal the input's. With no match, a
- * new model is filled from the input and passed to u_2.o; otherwise the first match is overwritten
- * in place. An empty list writes nothing. Because open, endHour, endMinute, interval, threshold
- * and customText are not part of the match, an input that differs from a stored row only in
- * endHour updates that row, while one that differs in startMinute creates a new row.
+ * new model is filled from the input and passed to u_2.o; otherwise every match takes the input's
+ * open, endHour, endMinute, interval, threshold and customText in place. An empty list writes
+ * nothing. Because those six fields are not part of the match, an input that differs from a stored
+ * row only in endHour updates that row, while one that differs in startMinute creates a new row.
  */
 package com.dradanor.orunningplus.base
 
@@ -12,7 +12,6 @@
 import com.valbelia.command.n_2
 import com.dradanor.db.model.RemindTextModel
 import io.realm.kotlin.internal.k3_2
-import kotlin.collections.first
 
 class RemindTextWriter(private val reminds: List<RemindTextModel>) : (so.c) -> Unit {
     override fun invoke(scope: so.c) {
@@ -39,35 +38,29 @@
                     newModel.setBleMac(it.getBleMac())
                     newModel.setRemind(it.isRemind())
                     newModel.setType(it.getType())
-                    newModel.setOpen(it.isOpen())
                     newModel.setStartHour(it.getStartHour())
                     newModel.setStartMinute(it.getStartMinute())
-                    newModel.setEndHour(it.getEndHour())
-                    newModel.setEndMinute(it.getEndMinute())
                     newModel.setRepeat(it.getRepeat())
-                    newModel.setInterval(it.getInterval())
-                    newModel.setThreshold(it.getThreshold())
-                    newModel.setCustomText(it.getCustomText())
+                    copySettings(it, newModel)
                     u_2.o(scope, newModel)
                 } else {
-                    // Only the first match is updated, and any further rows with the same key stay
-                    // as they are.
-                    with(newReminds.first() as RemindTextModel) {
-                        this.setBleMac(it.getBleMac())
-                        this.setRemind(it.isRemind())
-                        this.setType(it.getType())
-                        this.setOpen(it.isOpen())
-                        this.setStartHour(it.getStartHour())
-                        this.setStartMinute(it.getStartMinute())
-                        this.setEndHour(it.getEndHour())
-                        this.setEndMinute(it.getEndMinute())
-                        this.setRepeat(it.getRepeat())
-                        this.setInterval(it.getInterval())
-                        this.setThreshold(it.getThreshold())
-                        this.setCustomText(it.getCustomText())
+                    // Rows with the same key stand for the same reminder, so all of them are
+                    // updated. Their key fields already equal the input's and are not written.
+                    for (row in newReminds) {
+                        copySettings(it, row as RemindTextModel)
                     }
                 }
             }
         }
     }
+
+    // Copies the fields that are not part of the match.
+    private fun copySettings(from: RemindTextModel, to: RemindTextModel) {
+        to.setOpen(from.isOpen())
+        to.setEndHour(from.getEndHour())
+        to.setEndMinute(from.getEndMinute())
+        to.setInterval(from.getInterval())
+        to.setThreshold(from.getThreshold())
+        to.setCustomText(from.getCustomText())
+    }
 }
